The per-level tip state can only move forward. Once a level's solution has been marked as shown, no helper takes that back, and tip progress can only be overwritten with another number. A player who wants to replay a level therefore cannot start again with fresh tips.

We need a way to return one or more levels to their untouched tip state in a single write, since some levels share their tips. It must also be usable from Java, where the stored tip progress can be set today but not read. Existing saved values and existing calls must keep working unchanged.

The tip state of a level consists of two preferences, `LevelTipProgress` and `ShowLevelSolution`. Each is stored under a key made by formatting the `PrefKey` pattern with the level number. `markLevelSolutionShown` always writes `true`, so the flag has a way in but no way out. `setLevelTipProgress` can store a lower number, but that still leaves an explicit value behind, and it does not touch the solution flag at all.

I want a reset to mean that the level looks as if it had never been played. Both getters already pass the `PrefKey` default as the fallback, so the cleanest way to get there is to remove the two entries. Writing `false` and 0 would look similar, but it would repeat the defaults in a second place. It would also be wrong as soon as either default differs from the value I hard-code. Removal leaves `defaultValue` as the only source of truth.

The reset should take several levels rather than one. `TipViewModel` treats levels 13 and 35 as a pair: for 35, and for 13 when `PreviousLevel` is 35, the solution counts as unlocked when the flag is set for 13 or for 35. Clearing only 35 while 13 is still marked would therefore change nothing for the player. With a vararg parameter the caller can name both, and both are cleared through one editor and one `commit()`, so no reader sees the pair half reset. I do not want to build the 13 and 35 rule into the helper itself, because which levels belong together is the caller's knowledge.

The key is currently formatted separately in each getter and each setter. A reset would add two more copies, and a mismatch there would fail silently, because removing a key that does not exist is not an error. So I put the formatting into a private `levelKey` function and let the reads, the writes and the reset all go through it. It makes the same `String.format` call with the same pattern and argument, so the stored names do not change and values saved earlier are still found.

Take level 13 after `markLevelSolutionShown(13)` and `setLevelTipProgress(13, 2)`. Today `getShowLevelSolution(13)` gives `true` and `getLevelTipProgress(13)` gives 2. The nearest I can get to a reset is `setLevelTipProgress(13, 0)`, after which the progress reads 0 and the flag still reads `true`. With the new function, `resetLevelTips(13)` removes both entries, and both getters return their `PrefKey` defaults. Calling `resetLevelTips(13, 35)` does the same for both levels, while an entry for level 14 is left alone.

The edge cases are mild. Resetting a level that has no stored entries removes nothing and is harmless, and so is repeating a reset. An empty argument list commits an editor without changes. I keep `commit()` rather than an asynchronous write because the neighbouring setters use it, so a caller can read the fresh state as soon as the function returns. I declare the function on `SharedPreferences`, because its editor is certain to offer `remove`.

The tip screens are written in Java and go through the static `DataUtils` object, so the reset needs a forwarder there. That object also has `setLevelTipProgress` without a matching read, which means a Java caller could not check the progress before or after a reset. I add `getLevelTipProgress` next to it, forwarding to the existing extension function. Nothing calls the reset yet. Offering it to the player is a separate step in the tip screens, and the names and signatures used there now stay as they are.

A test should mark levels 13 and 35 as shown, give both some progress, and store values for a third level as well. After resetting 13 and 35, it should check that both read their defaults, that their entries are really gone from the preferences, and that the third level keeps its values. Another useful check stores a value directly under the formatted key and reads it through the getter, which pins the key format.

@@ -159,21 +159,25 @@
  */
 fun DataStore.getStringPref(key: PrefKey) = getString(key.key, key.defaultValue as String) ?: key.defaultValue as String
 fun DataStore.getIntPref(key: PrefKey) = getInt(key.key, key.defaultValue as Int)
+
+/**
+ * Builds the stored key of a per-level preference. Reads, writes and resets all go through here, so
+ * they cannot drift apart.
+ */
+private fun levelKey(key: PrefKey, level: Int): String = String.format(key.key, level)
+
 fun DataStore.getLevelTipProgress(level: Int) = getInt(
-    String.format(PrefKey.LevelTipProgress.key, level),
+    levelKey(PrefKey.LevelTipProgress, level),
     PrefKey.LevelTipProgress.defaultValue as Int
 )
 fun DataStore.getShowLevelSolution(level: Int) = getBoolean(
-    String.format(PrefKey.ShowLevelSolution.key, level),
+    levelKey(PrefKey.ShowLevelSolution, level),
     PrefKey.ShowLevelSolution.defaultValue as Boolean
 )
 
 fun DataStore.markLevelSolutionShown(level: Int) {
     edit().apply {
-        putBoolean(
-            String.format(PrefKey.ShowLevelSolution.key, level),
-            true
-        )
+        putBoolean(levelKey(PrefKey.ShowLevelSolution, level), true)
         // commit writes synchronously before returning.
         commit()
     }
@@ -181,7 +185,23 @@
 
 fun DataStore.setLevelTipProgress(level: Int, progress: Int) {
     edit().apply {
-        putInt(String.format(PrefKey.LevelTipProgress.key, level), progress)
+        putInt(levelKey(PrefKey.LevelTipProgress, level), progress)
+        commit()
+    }
+}
+
+/**
+ * Forgets the tip progress and the shown solution of the given [levels], so both read as their
+ * defaults again. Levels that share their tips can be passed together.
+ */
+fun SharedPreferences.resetLevelTips(vararg levels: Int) {
+    edit().apply {
+        // The entries are removed rather than overwritten, which leaves the defaults to PrefKey.
+        for (level in levels) {
+            remove(levelKey(PrefKey.LevelTipProgress, level))
+            remove(levelKey(PrefKey.ShowLevelSolution, level))
+        }
+        // A single commit covers all levels, so no reader sees only some of them reset.
         commit()
     }
 }
@@ -257,6 +277,13 @@
         prefs.setLevelTipProgress(level, progress)
 
     @JvmStatic
+    fun getLevelTipProgress(prefs: SharedPreferences, level: Int): Int = prefs.getLevelTipProgress(level)
+
+    // Java callers can list several levels, as in resetLevelTips(prefs, 13, 35).
+    @JvmStatic
+    fun resetLevelTips(prefs: SharedPreferences, vararg levels: Int) = prefs.resetLevelTips(*levels)
+
+    @JvmStatic
     fun <T> observeLiveData(owner: LifecycleOwner, liveData: LiveData<T>, action: (T) -> Unit) =
         owner.observeLiveData(liveData, action)
 }
